The settings page has no real signed-out state. When UserManager holds no user, initView leaves every row as it was, so the layout defaults or an earlier account's values stay on screen. The account rows still open their editors, and the phone row reads the missing user's phone. A failed fetch reads the user copy that AuthHelper keeps, but never shows it. The page should show the last known account when that copy exists. Otherwise it should show a clean signed-out page where the account rows ask the user to sign in. Nothing should be written back while no user is held.

Today initView reads the user from UserManager and does everything inside one `if (user != null)` block. When the user is null the method returns without touching a single view. Its leading comment says exactly that: the views keep their layout defaults or the values from an earlier call. On a first open with nothing cached, that means blank or placeholder rows. On a later redraw it is worse, because whatever the previous user looked like stays on screen. The password row's listener is only set inside that block, so it keeps pointing at ModifyPswFragment or SetPswFragment from an earlier draw, or at nothing.

The listeners in initListener are attached without regard to whether a user exists. The nickname, sex, head icon and third-party rows all open screens or dialogs that edit an account. The phone row is the sharpest case. Its click handler calls `UserManager.getInstance().getUser().phone` directly, so with no user held a tap on it dereferences null. The sign-out button stays visible and active too, even when there is nobody to sign out.

onGetUserInfoFailure has a gap of its own. It reads `AuthHelper.getUserInfo()` into userJson and then calls initView. initView reads only UserManager, so that copy is stored in a field and never used. If UserManager is empty while AuthHelper still has a saved JSON, the page could show the last known account, but it shows nothing.

The fix I want has three parts. First, initView gets a real else branch that draws a signed-out page. Second, the account rows refuse to open while no user is held. Third, the failure path feeds the AuthHelper copy into UserManager when UserManager has nothing. Around those, the code that writes back to UserManager, in onChangeSexSuccess, onPause and onDestroy, should leave the signed-out state alone.

For the signed-out look I use a dedicated method rather than running the existing setters on a dummy User. A blank User would have to be built from a class this file does not construct anywhere, and I would have to assume default field values. Setting the views directly is explicit. The head image goes back to R.drawable.ic_head_portrait, the same placeholder the Glide call already uses. The account and nickname texts are emptied. Phone and third-party rows show auth_setting_hint_bind and password shows auth_setting_hint_set, the same hints initView uses for an empty phone, no bound platform and no password. Sex goes through setSexText(0), which gives "保密". All three platform icons are hidden and the sign-out button is hidden. Because that button is now hidden in one branch, the user branch must make it visible again, or it would stay gone after a later successful fetch.

The password row is the one row whose listener lives in initView, so the signed-out branch replaces it with one that only prompts. I route that prompt through the same check the other rows use, so all rows behave the same way.

For the rows set up in initListener I add a small check at the top of each click handler. It returns true when UserManager holds a user. Otherwise it shows a short toast, "请先登录", and returns false, and the handler returns early. I prefer this to changing clickability or swapping listeners in initView and restoring them later. The listeners in initListener are attached once, and the check runs at click time, which is how the phone handler already reads the phone. A user that appears after a fetch is picked up with no re-wiring. The text is a literal in the same way the sex labels are. The toast uses the `context` the fragment already passes to GlideUtil, and I skip it when that is null. This needs the android.widget.Toast import.

I guard the nickname, sex, phone, head icon and third-party rows. I leave the watermark row open, because nothing here ties it to the account. Whether SetWatermarkFragment itself needs a user still has to be checked, but it is probably a local preference. The sign-out button does not need the check because it is hidden in that state.

In onGetUserInfoFailure I save the AuthHelper copy into UserManager only when UserManager currently holds no user and the copy is not empty. If a user is already held, it comes from a successful fetch or from what this page edited, so it is at least as fresh as the cache, and overwriting it could drop the in-memory sex change. If the copy is empty, which is probably the case right after sign-out since the sign-out button clears AuthHelper too, UserManager is left alone and initView draws the signed-out page. `saveUser(String)` is already used with a user JSON in onGetUserInfoSuccess, so feeding it the cached string follows an existing path. userJson keeps being assigned as before, so that field's meaning does not change.

onChangeSexSuccess currently writes `UserManager.getInstance().getUser().sex` unconditionally. The sex row is now blocked while signed out, but the dialog could already be open when the user disappears. In that case I return without touching anything, because showing "男" or "女" on a signed-out page would contradict the rest of it. With a user held, it still writes the parsed code into the in-memory user and updates the label, with persistence deferred as before.

onPause and onDestroy both call `saveUser(getUser())` unconditionally. After the sign-out button runs clearUser and finishes the activity, onPause follows and hands UserManager a null. Depending on how saveUser treats null, that probably either writes an empty record or fails. Neither helps a signed-out page, so both lifecycle methods go through one helper that saves only a non-null user. When a user is held, behaviour is identical to today.

Here is one worked case. UserManager is empty, AuthHelper holds a saved account JSON, and the fetch fails. Today userJson gets the JSON, initView draws nothing, and a tap on the phone row reads `.phone` from null. With the change the JSON is saved into UserManager, initView draws that account with the sign-out button visible, and the phone row opens GetSmsCodeFragment with 3 or 4 as before. In a second case both stores are empty. Today the page keeps its defaults and every row opens its editor. Now the head shows the placeholder, account and nickname are blank, phone and third-party read the bind hint, sex reads "保密", no platform icon and no sign-out button show, and tapping nickname shows "请先登录" and opens nothing.

One edge case is a Glide request for an earlier user's icon that is still in flight when the signed-out state is drawn. It could land after setImageResource and repaint the old head. That is probably rare, since the page only drops to signed-out when the user vanishes, but it is worth watching. I also replace the leading comment in initView, which would otherwise still claim a null user leaves the page untouched.

Tests should pin down a few things. A null user yields the signed-out view values and a hidden sign-out button. A later non-null user brings the button back. Every guarded row shows the prompt and opens nothing while signed out. The failure path loads the AuthHelper copy only when UserManager is empty and the copy is non-empty. onPause with no user writes nothing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -141,8 +142,8 @@
 
     @Override
     protected void initView() {
-        // When no user is held, nothing on the page is touched, so the views keep their layout
-        // defaults or the values from an earlier call.
+        // When no user is held, every row is reset to its signed-out look by showSignedOutState,
+        // so neither layout defaults nor values drawn for an earlier user linger on screen.
         User user = UserManager.getInstance().getUser();
         if (user != null) {
             GlideUtil.loadCircle(context, imgHead, user.icon, R.drawable.ic_head_portrait);
@@ -176,8 +177,38 @@
                 });
             }
             setThirdLoginText(user);
-        }
-
+            btnSubmit.setVisibility(View.VISIBLE);
+        } else {
+            showSignedOutState();
+        }
+
+    }
+
+    /**
+     * Puts every row into its signed-out look: the default head icon, empty account and nickname,
+     * the bind hint for phone and third-party login, the set hint for the password, "保密" for
+     * sex, no platform icons and no sign-out button. Rows tapped in this state only ask the user
+     * to sign in.
+     */
+    private void showSignedOutState() {
+        imgHead.setImageResource(R.drawable.ic_head_portrait);
+        textAccount.setText("");
+        textNickname.setText("");
+        textPhone.setText(getString(R.string.auth_setting_hint_bind));
+        setSexText(0);
+        tvPassword.setText(getString(R.string.auth_setting_hint_set));
+        layoutPassword.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                requireUser();
+            }
+        });
+        textThird.setText(getString(R.string.auth_setting_hint_bind));
+        textThird.setVisibility(View.VISIBLE);
+        btnWechat.setVisibility(View.GONE);
+        btnWeibo.setVisibility(View.GONE);
+        btnQq.setVisibility(View.GONE);
+        btnSubmit.setVisibility(View.GONE);
     }
 
     /**
@@ -247,12 +278,18 @@
         layoutNickname.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
+                if (!requireUser()) {
+                    return;
+                }
                 FragmentUtil.switchFragmentByTag(getFragmentManager(), R.id.container, SettingsFragment.this, ModifyNicknameFragment.newInstance(), true);
             }
         });
         layoutSex.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
+                if (!requireUser()) {
+                    return;
+                }
                 SelectSexFragment dialog = SelectSexFragment.newInstance();
                 dialog.show(getChildFragmentManager(), dialog.TAG);
             }
@@ -261,6 +298,9 @@
         layoutPhone.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
+                if (!requireUser()) {
+                    return;
+                }
                 // The phone is read from UserManager at click time, so a number bound since the
                 // last redraw already leads to the change flow.
                 GetSmsCodeFragment getSmsCodeFragment;
@@ -278,6 +318,9 @@
             @Override
             public void onClicked(View v) {
                 // Head icon editing opens as a dialog over this page instead of replacing it.
+                if (!requireUser()) {
+                    return;
+                }
                 SetHeadIconFragment dialogFragment = SetHeadIconFragment.newInstance(1);
                 dialogFragment.show(getChildFragmentManager(), dialogFragment.TAG);
 
@@ -287,6 +330,9 @@
         layoutThird.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
+                if (!requireUser()) {
+                    return;
+                }
                 FragmentUtil.switchFragmentByTag(getFragmentManager(), R.id.container, SettingsFragment.this, ThirdPartyBindFragment.newInstance(), true);
             }
         });
@@ -310,6 +356,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true when UserManager holds a user. Otherwise shows a short sign-in prompt and
+     * returns false, so account rows do nothing on a signed-out page instead of opening editors
+     * that need a user.
+     */
+    private boolean requireUser() {
+        if (UserManager.getInstance().getUser() != null) {
+            return true;
+        }
+        if (context != null) {
+            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /**
@@ -363,18 +424,27 @@
 
     @Override
     public void onGetUserInfoFailure() {
-        // On failure the copy stored by AuthHelper is kept here, and the page is redrawn from
-        // whatever user UserManager already holds.
+        // On failure the copy stored by AuthHelper is kept here. If UserManager holds no user,
+        // a non-empty copy is loaded into it so the page shows the last known account instead of
+        // the signed-out state; a user already held is never replaced by the cached copy.
         userJson = AuthHelper.getUserInfo();
+        if (UserManager.getInstance().getUser() == null && !TextUtils.isEmpty(userJson)) {
+            UserManager.getInstance().saveUser(userJson);
+        }
         initView();
     }
 
     @Override
     public void onChangeSexSuccess(String sex) {
         // Parses the returned code and writes it only to the in-memory user; for example "2"
-        // becomes 2 and shows "女". The value is persisted later by onPause or onDestroy.
+        // becomes 2 and shows "女". The value is persisted later by onPause or onDestroy. With no
+        // user held the signed-out page is left as it is.
+        User user = UserManager.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
         int sexInt = CommonUtil.toInt(sex);
-        UserManager.getInstance().getUser().sex = sexInt;
+        user.sex = sexInt;
         setSexText(sexInt);
     }
 
@@ -385,14 +455,22 @@
 
     @Override
     public void onPause() {
-        // Persists the in-memory user, which onChangeSexSuccess changes without saving.
-        UserManager.getInstance().saveUser(UserManager.getInstance().getUser());
+        // Persists the in-memory user, which onChangeSexSuccess changes without saving. Nothing
+        // is written when no user is held, so a signed-out page stays signed out.
+        saveHeldUser();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        UserManager.getInstance().saveUser(UserManager.getInstance().getUser());
+        saveHeldUser();
         super.onDestroy();
     }
+
+    private void saveHeldUser() {
+        User user = UserManager.getInstance().getUser();
+        if (user != null) {
+            UserManager.getInstance().saveUser(user);
+        }
+    }
 }
